Tapping the Moments share squeezes the share card into a square 100×100 thumbnail. A tall card looks visibly distorted in the WeChat preview. The thumbnail should keep the card's proportions and still fit within 100 pixels on each side.

In handleClick the listener takes activity.shareBitmap and passes it to Bitmap.createScaledBitmap with a fixed 100 by 100 size. The comment above that call already admits the flaw: createScaledBitmap ignores the aspect ratio, so a tall card is squeezed into the square. The full-size bitmap is sent unchanged, so only the thumbnail WeChat shows in the Moments preview is wrong. That thumbnail is also the only image some users see before they open the post.

The fix is to work out the target size from the source bitmap's own width and height. The longer side becomes 100 and the shorter side is scaled in proportion. I could crop a centred square instead. That would fill the 100×100 box, but it would cut off the top and bottom of the card, where the study-time text probably sits. Scaling to fit loses nothing. It also keeps the thumbnail within the same 100-pixel limit as today, so the encoded JPEG stays at most as large as the square one. The encoding path with quality 100, the buffer, byteArray and the final argument 1 to WeChatShare.shareImage all stay as they are.

Take a portrait card of 750×1334. Today it becomes 100×100. With the new lines, height is the longer side, so thumbHeight is 100 and thumbWidth is round(750·100/1334) = round(56.2) = 56, giving 56×100. A square 1080×1080 card takes the width >= height branch and comes out 100×100, exactly as before. A card with an extreme ratio, such as 5000×20, would round its short side to 0, and createScaledBitmap rejects that. So I clamp the short side to at least 1 pixel. Bitmaps themselves never have zero dimensions, so the divisions are safe.

The Javadoc says the thumbnail is a 100×100 copy and that the method matches ShareSessionClickListener apart from the last argument. Both statements become false, so I update them. The session listener probably still produces a square thumbnail and is outside this change. A test should check that portrait, landscape and square sources give thumbnails whose longer side is 100 and whose ratio matches the source.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The thumbnail is a 100×100 copy encoded as JPEG.
-     * This is the same as ShareSessionClickListener except for the last argument.
+     * The thumbnail is a JPEG copy whose longer side is 100 pixels, keeping the card's aspect
+     * ratio. Apart from that and the last argument, this matches ShareSessionClickListener.
      */
     public static final void handleClick(ShareTimelineClickListener listener, View view, JoinPoint joinPoint) {
         LearnTimeDoneShareActivity activity = listener.activity;
@@ -69,9 +69,22 @@
         if (activity.shareBitmap == null) {
             activity.captureShareBitmap(activity.captureView);
         }
-        // createScaledBitmap ignores the aspect ratio, so a tall card is squeezed into the square.
-        // The full-size shareBitmap is still sent alongside the thumbnail.
-        Bitmap picture = Bitmap.createScaledBitmap(activity.shareBitmap, 100, 100, true);
+        // The thumbnail keeps the card's aspect ratio: the longer side is 100 pixels and the
+        // shorter side is scaled to match, never below 1 pixel. The full-size shareBitmap is
+        // still sent alongside the thumbnail.
+        Bitmap source = activity.shareBitmap;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = 100;
+            thumbHeight = Math.max(1, Math.round(height * 100f / width));
+        } else {
+            thumbHeight = 100;
+            thumbWidth = Math.max(1, Math.round(width * 100f / height));
+        }
+        Bitmap picture = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Quality 100 applies the least JPEG compression. The buffer holds only the thumbnail's
         // bytes.
